The entry reader's action bar always shows the screen's fixed label, whichever entry is on screen. After a few swipes the reader cannot tell which entry the page holds, or how far through the list they are. The bar should show the current entry's title and its place among all entries, and update on every page change. Entries without a title should keep the screen's usual label.

The activity queries every stored entry once into a cursor and hands it to a ViewPager. It then tracks the shown page only for sharing. onPageSelected calls updateShareIntent, and onCreate calls it once more after setCurrentItem, because setting the same page does not fire the listener. Nothing touches the action bar, so it keeps the activity's own title for every page. That is the gap. The cursor already knows each entry's title and the total count, and the page-change hook already exists, so the information is at hand but never shown.

I want a separate method, updateTitle, called beside updateShareIntent in the same two places. It moves the cursor to pager.getCurrentItem(), sets the action bar title to that row's "title" column, and sets the subtitle to the one-based position over cursor.getCount(). I could fold this into updateShareIntent, since it already moves the cursor to the same row. But its name and its use of supportInvalidateOptionsMenu are about the share item, and other code in the package may call it. Keeping the title logic apart leaves that method's meaning intact. Calling both from onPageSelected and from the direct call in onCreate covers swipes and the first page the same way. The existing comment about the direct call now speaks of both calls.

Edge cases follow the file's own habits. When moveToPosition fails, for example with an empty cursor at position 0, the title goes back to getTitle() and the subtitle is cleared. isShareable treats such a position as having no entry, and this matches. A null or empty title falls back to getTitle() as well, using the same null-or-"" test as getEntryContent. On ActionBarSherlock, setting the action bar title does not change the activity's own title, so getTitle() stays the screen label and the fallback is stable. The subtitle is plain numbers with a slash, so it needs no new string resource. The ternary mixes CharSequence and String and resolves to CharSequence, which setTitle accepts. I call getSupportActionBar() directly each time to avoid another import. The screen already inflates a menu into the bar, so it probably always has one.

A test should cover three things. It opens at an extra position and checks the title and subtitle. It swipes and checks that both follow. It uses an entry with a null title and checks the fallback.

Take 12 stored entries and a launch with position 2, whose title is "Release notes". Today the bar shows the screen label on every page. With the change it shows "Release notes" with subtitle "3 / 12", and after one swipe right it shows entry 3's title with "4 / 12". If that entry's title is empty, the bar shows the screen label with "4 / 12". With no entries at all, it shows the label and no subtitle.

@@ -56,14 +56,16 @@
 			@Override
 			public void onPageSelected(final int position) {
 				updateShareIntent();
+				updateTitle();
 			}
 		});
 		// The position matches the list screen's rows because both screens query the same URI with
 		// no sort order, which gives the provider's newest-first order.
 		pager.setCurrentItem(intent.getIntExtra(Rss38026.EXTRA_POSITION, 0));
-		// Called directly because setting the current item does not fire onPageSelected when it
-		// does not change the page, for example at position 0.
+		// Both are called directly because setting the current item does not fire onPageSelected
+		// when it does not change the page, for example at position 0.
 		updateShareIntent();
+		updateTitle();
 	}
 
 	@Override
@@ -81,6 +83,23 @@
 		// Invalidating rebuilds the menu, so the share item's visibility is worked out again for
 		// the new page.
 		supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * Shows the current entry's title in the action bar and its place among all entries as the
+	 * subtitle, so the reader can tell which entry the page holds while swiping.
+	 */
+	final void updateTitle() {
+		final int position = pager.getCurrentItem();
+		if (!cursor.moveToPosition(position)) {
+			getSupportActionBar().setTitle(getTitle());
+			getSupportActionBar().setSubtitle(null);
+			return;
+		}
+		final String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
+		// An entry without a title keeps the screen's own title.
+		getSupportActionBar().setTitle(title == null || title.equals("") ? getTitle() : title);
+		getSupportActionBar().setSubtitle((position + 1) + " / " + cursor.getCount());
 	}
 
 	/**
